Refreshing the parking panel checks coupons before the new order has arrived, so the coupon button is decided by the previous order's isRalnoRo mode and can contradict the panel until the next refresh. Make the coupon button follow the order that the refresh brings. The coupon check should still happen when the order cannot be fetched, and immediately when nobody is logged in. Refreshes can also overlap: an older order must not replace a newer one already on the panel, and a late coupon answer must not override a more recent check.

The public refresh function calls refreshParkingState and then fetchCouponCode. The first call only starts work: it subscribes to fetchCurrentMiviTix on the io scheduler and receives the order later on the main thread. The second call therefore runs straight away, before the order is there. The two calls look sequential, but only their starts are.

That matters because fetchCouponCode begins with a branch on isRalnoRoMode(). In that mode the button is shown inactive and no coupon request is made. The repository flag behind the mode is written inside the doOnNext of the order fetch, from parkinglot?.parkingSectionSpace and isParking. So the coupon check reads the flag that the previous order left, and the new value arrives too late for it.

Take a concrete case. The flag is false, and a refresh brings a parking order whose parkingSectionSpace is not null. Today the coupon check sees false, shows the button active and sends a coupon request. The order then arrives, sets isRalnoRo to true and binds the panel again, but nothing revisits the button. It stays active, or turns to the used style if the request succeeds, although it should be inactive. In the opposite direction, with the flag going from true to false, the button stays inactive and no coupon request is made at all.

With the new order of work, the same refresh first waits for the order and sets the flag to true, and only then runs fetchCouponCode. The check now sees true, shows the button inactive and sends no request. In the opposite direction it sees false and makes the request that is skipped today.

The simplest fix would be to call fetchCouponCode from doOnNext. That covers the successful case only: if the order fetch fails, coupons would no longer be checked, whereas today refresh checks them regardless. I prefer doOnTerminate on the order stream, because it runs once when the fetch completes or fails. An order that throws while it is being bound also ends up there, since RxJava turns an exception in doOnNext into an error for the operators below it.

The position of doOnTerminate in the chain is important. After the order, the stream filters on isParking and continues into fetchParkingLot, whose result is ignored. If the coupon check hung at the end of the whole chain, it would wait for a request it does not need. Placed before that filter and the flatMap, it depends on the order fetch alone. This relies on fetchCurrentMiviTix completing after it delivers its order. A one-shot request probably does that, but it should be confirmed in the repository.

When isLoggedIn is false, refreshParkingState does nothing today, and the coupon check still runs because refresh calls it separately. Once refresh no longer makes that call, the logged-out path has to make it itself. I turn the login test into an early branch that calls fetchCouponCode and returns, so a logged-out refresh behaves as it does now.

Sequencing one refresh is not enough, because refreshes can overlap. The map fragment that owns the adapter calls refresh on the same instance, and nothing in refreshParkingState prevents a second call while the first is still waiting. Today whichever order arrives last wins, so a slow answer from the first refresh can replace miviTix, the flag and the saved parking state after the second refresh has already set them. The coupon check would then faithfully follow the wrong order.

I number the order fetches and remember the number of the newest one that has been applied. Suppose fetches 1 and 2 are running and 2 answers first. Its order is applied and appliedOrderFetch becomes 2. When fetch 1 answers, 1 >= 2 is false, so its order is dropped and its termination starts no coupon check. Under the present lines, that late order is applied over the newer one.

I compare with the newest applied fetch and not with the newest started one on purpose. If fetch 1 answers while fetch 2 is still running, its order is still worth showing, and fetch 2 may fail. In that case the stricter comparison would discard a good order and leave the panel with older data. With the looser one, order 1 is applied, and order 2 replaces it if it arrives.

Coupon checks need a simpler rule: only the latest one may touch the button. Suppose a request is in flight and the next check finds the isRalnoRo mode on and shows the button inactive. Today the earlier request can still succeed and call showUsedCouponState on top of that. So each call to fetchCouponCode takes a new number before the mode is tested, and both the success and the error handler compare their number with the latest. Taking the number first is essential, because the inactive branch returns without a request and must still invalidate the older one.

Disposing of the earlier subscription would be the other obvious way. I avoid it because cancelling work on the io scheduler can interrupt a running request, and an error raised after disposal may go to RxJava's global error handler, depending on how the repository builds its streams. Letting the request finish and ignoring its answer has no such risk. The counters need no locking, since results are observed on the main thread and refresh is probably called there too, as it leads to view updates.

The body of doOnNext moves into its own function, because the chain now also carries the overlap and coupon rules and would be hard to read with everything inline. The steps stay in the same order: save the parking state, set the flag, then replace miviTix and bind only for a parking order. An order that is not parking still updates the flag and leaves the earlier data on the panel. The one visible timing difference is that, for a logged-in user, the button keeps its look until the order fetch ends, where today it is reset as soon as refresh is called.

Tests should control when the repository streams emit. One should start with the flag false, deliver a parking order with a section space, and expect an inactive button and no coupon request from that refresh; its mirror should expect a request once the flag clears. Others should cover a failing order fetch and a logged-out refresh, each still leading to one coupon check. For overlap, a test should answer fetch 2 before fetch 1 and expect the panel to keep the second order, and another should complete an outdated coupon request and expect the button to stay as it is.

@@ -3,8 +3,9 @@
  * actions. Building the adapter creates the single page, whose inner view assigns the adapter's
  * lateinit view fields, and then fills those views from the order and sets up the coupon button.
  * The order, the view fields and the repository's isRalnoRo flag are shared state: refresh fetches
- * the order again, updates the flag, binds the views again and checks coupons again. Taps go from
- * the page through throttled click streams to the listener or to navigation.
+ * the order again, updates the flag, binds the views again and, once that fetch has ended, checks
+ * coupons again. Refreshes may overlap, so fetches and checks are numbered and outdated answers are
+ * ignored. Taps go from the page through throttled click streams to the listener or to navigation.
  */
 package app.parkinglot.ui
 
@@ -58,6 +59,22 @@
     private val pages = mutableListOf<RelativeLayout>()
     private val repository = MainRepository(context)
 
+    /**
+     * Number of the order fetch started last; each refresh of a logged-in user takes the next one.
+     */
+    private var lastOrderFetch = 0
+
+    /**
+     * Number of the newest fetch whose order was applied. Orders from earlier fetches are dropped
+     * after that, while an earlier order that arrives first is still shown.
+     */
+    private var appliedOrderFetch = 0
+
+    /**
+     * Number of the latest coupon check; only that check may change the coupon button.
+     */
+    private var lastCouponCheck = 0
+
     // Views
     private lateinit var plateNumberView: TextView
     /**
@@ -85,40 +102,73 @@
         fetchCouponCode(context)
     }
 
+    /**
+     * Fetches the current order and applies it, then checks coupons, because the coupon button
+     * depends on the isRalnoRo flag that the order sets. If the fetch fails, coupons are still
+     * checked with the flag as it stands.
+     */
     private fun refreshParkingState(context: Context) {
-        if (repository.isLoggedIn) {
-            // Fetches the current order, saves the parking state, updates the isRalnoRo flag and
-            // binds the views again; then, only for a parking order, it fetches that order's
-            // parking lot and ignores the result.
-            repository.fetchCurrentMiviTix()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { parkingOrder ->
-                    val salesCode = if (parkingOrder.isParking && parkingOrder.parkinglot != null) {
-                        parkingOrder.parkinglot
-                    } else null
-                    repository.saveParkingState(parkingOrder.isParking, salesCode)
-                    // A known section space marks the order as self-configured; the flag is set
-                    // only if the car is also parking and is cleared otherwise.
-                    val isOnSelfConfig = parkingOrder.parkinglot?.parkingSectionSpace != null
-                    repository.isRalnoRo = isOnSelfConfig && parkingOrder.isParking
-                    // Only a parking order replaces miviTix, so an order that is not parking
-                    // leaves the panel showing the earlier data.
-                    if (parkingOrder.isParking) {
-                        miviTix = parkingOrder
-                        bindParkingState(context)
-                    }
+        // Without a login there is no order to wait for.
+        if (!repository.isLoggedIn) {
+            fetchCouponCode(context)
+            return
+        }
+
+        val orderFetch = ++lastOrderFetch
+        repository.fetchCurrentMiviTix()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Drops an order that arrives after the order of a later refresh was applied.
+            .filter { orderFetch >= appliedOrderFetch }
+            .doOnNext { parkingOrder ->
+                appliedOrderFetch = orderFetch
+                applyParkingOrder(context, parkingOrder)
+            }
+            // Runs when the order fetch completes or fails, without waiting for the parking lot
+            // request below.
+            .doOnTerminate {
+                if (orderFetch >= appliedOrderFetch) {
+                    fetchCouponCode(context)
                 }
-                .filter { it.isParking }
-                .flatMap { repository.fetchParkingLot(it.parkinglot!!.id) }
-                .subscribe(
-                    { /* Parking lot refreshed */ },
-                    { /* Error refreshing parking lot */ }
-                )
-        }
-    }
-
+            }
+            // Only for a parking order, its parking lot is fetched and the result ignored.
+            .filter { it.isParking }
+            .flatMap { repository.fetchParkingLot(it.parkinglot!!.id) }
+            .subscribe(
+                { /* Parking lot refreshed */ },
+                { /* Error refreshing parking lot */ }
+            )
+    }
+
+    /**
+     * Saves the parking state, updates the isRalnoRo flag and, for a parking order, binds the
+     * views again.
+     */
+    private fun applyParkingOrder(context: Context, parkingOrder: ParkingOrder) {
+        val salesCode = if (parkingOrder.isParking && parkingOrder.parkinglot != null) {
+            parkingOrder.parkinglot
+        } else null
+        repository.saveParkingState(parkingOrder.isParking, salesCode)
+        // A known section space marks the order as self-configured; the flag is set only if the
+        // car is also parking and is cleared otherwise.
+        val isOnSelfConfig = parkingOrder.parkinglot?.parkingSectionSpace != null
+        repository.isRalnoRo = isOnSelfConfig && parkingOrder.isParking
+        // Only a parking order replaces miviTix, so an order that is not parking leaves the panel
+        // showing the earlier data.
+        if (parkingOrder.isParking) {
+            miviTix = parkingOrder
+            bindParkingState(context)
+        }
+    }
+
+    /**
+     * Sets the coupon button from the current isRalnoRo flag and, outside that mode, from the
+     * repository's answer. Starting a check makes the answers of all earlier checks outdated.
+     */
     private fun fetchCouponCode(context: Context) {
+        // Taken before the mode is tested, so the inactive look is also safe from late answers.
+        val couponCheck = ++lastCouponCheck
+
         // In isRalnoRo mode the button is shown inactive and no coupon request is made.
         if (isRalnoRoMode()) {
             updateCouponButton(false)
@@ -133,8 +183,16 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { _ -> showUsedCouponState(context) },
-                { updateCouponButton(true) }
+                { _ ->
+                    if (couponCheck == lastCouponCheck) {
+                        showUsedCouponState(context)
+                    }
+                },
+                {
+                    if (couponCheck == lastCouponCheck) {
+                        updateCouponButton(true)
+                    }
+                }
             )
     }
 
@@ -234,8 +292,8 @@
     }
 
     /**
-     * Copies miviTix into the views; called from init and again whenever refreshParkingState
-     * receives a parking order.
+     * Copies miviTix into the views; called from init and again whenever applyParkingOrder is
+     * given a parking order.
      */
     private fun bindParkingState(context: Context) {
         plateNumberView.text = miviTix.plate_number
@@ -327,12 +385,11 @@
     }
 
     /**
-     * Public entry point that repeats the startup work with fresh data: the order first, then the
-     * coupon state.
+     * Public entry point that repeats the startup work with fresh data: the order first, then,
+     * when its fetch has ended, the coupon state. Until then the coupon button keeps its look.
      */
     fun refresh(context: Context) {
         refreshParkingState(context)
-        fetchCouponCode(context)
     }
 
     /**
